Reading the app's own manifest data hides its failures. A meta-data value such as 12345 or true comes back as null, exactly as if the key were absent, and a manifest without a version name makes the version lookup return null although its failure fallback is an empty string. A package that cannot be found leaves no trace at all. Whole-number and boolean values should be returned as text, the version name should never be null, and values that cannot be returned faithfully or lookups that fail should be explained in the log.

Both manifest lookups, getAppMetaData and getVersionName, have one visible failure path: they catch NameNotFoundException and return a fallback without a word. Other things can go wrong too, and those either look like something else or slip past the fallback. I want each outcome to be either a usable value, a plain "not declared", or a failure that someone can find in the log.

The meta-data case is the most misleading. The manifest has no type marker on a meta-data value, so the platform decides from the text: 12345 is stored in the Bundle as an Integer and true as a Boolean. The present code calls getString on that Bundle, and getString answers null when the stored object is not a String. The comment on the method promises null when the key is absent, so a caller who gets null goes looking for a missing entry that is in fact there. The platform may log its own type warning, but nothing in the returned value or the method's contract points that way.

Reading the raw object with get and deciding by type fixes this. With a declared value of 12345, the present line returns null and the new lines return "12345"; with true, null becomes "true". A String value is returned as it is today, and a missing key or a manifest with no meta-data at all still gives null. I leave the absent case out of the log, because null is its documented answer and a caller may well be probing for an optional entry.

I considered calling toString on whatever comes out, which would be shorter, but that would swap a silent null for a silently wrong value. A declared 1.10 is stored as a Float and would print as "1.1", and a number too large for an int may suffer worse. For such types the original text is gone, so I return null as now and log the key, the stored type and the remedy, which is to declare the value as a string resource. The value itself stays out of the message, since meta-data often holds keys that do not belong in a log.

Integers are not perfect either. A value written with leading zeros or in hexadecimal is normalised before this code sees it, and an entry that points at a resource through its id arrives as an Integer too, so its id will now come back as text where null came back before. I accept that: the Bundle offers no way to tell these apart, and ordinary numeric ids are the case worth serving. The comment on the method has to say that integers and booleans come back as text.

For getVersionName the gap is in the success path. The versionName field is null when the manifest declares none, and the present code hands that null straight on, while a missing package yields an empty string. The login module passes this result to addAlias on the push service, which probably does not expect null. Giving both cases the same empty fallback makes the contract simple, never null, and a warning records that the version name is undeclared. A declared name such as "2.3" comes back unchanged.

The two catch blocks keep their return values, so code that relies on null or an empty string there is unaffected. They now log what was being read, the package name and the exception. Throwing instead would be the wrong trade: neither method declares an exception, and a missing version name should not bring down a login. An app failing to find its own package is rare enough that an error entry will not become noise.

Tests should pin the type decisions: a String, an Integer, a Boolean and a Float under the same key, then an absent key and a null metaData. For the version name they need a declared value, a null field and a package manager that throws NameNotFoundException, checking that the last two both give an empty string. The comment at the top of the file also needs adjusting, since it mentions only the missing package as a reason to fall back.

@@ -2,7 +2,8 @@
  * Counts the app's started activities and remembers the most recently resumed one. Both are
  * updated by the lifecycle callbacks below once register has run, so the foreground and
  * top-activity queries only read fields, and the Context they take is not used. getAppMetaData and
- * getVersionName ask the package manager instead and fall back when the package cannot be found.
+ * getVersionName ask the package manager instead. They fall back when the package cannot be found
+ * or the manifest holds no usable value, and log every failure other than an absent key.
  */
 package cn.com.obdenex.android.forpublic.Utils;
 
@@ -12,12 +13,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * 应用信息. Foreground state and the top activity come from the activity lifecycle, which
  * register (MyApplication) starts following.
  */
 public class AppUtil implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "AppUtil";
 
     /**
      * One instance shared by all callers; the object passed to register is the one the queries
@@ -70,24 +74,49 @@
     }
 
     /**
-     * @return the manifest meta-data value of key, null when absent
+     * Integer and boolean values are returned as text.
+     *
+     * @return the manifest meta-data value of key, null when absent, when its type cannot be
+     * turned back into the declared text, or when the package cannot be found
      */
     public String getAppMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data at all; a missing key also
             // yields null.
-            return info.metaData == null ? null : info.metaData.getString(key);
+            Object value = info.metaData == null ? null : info.metaData.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            // The platform picks the type from the text, so "12345" is stored as an Integer.
+            if (value instanceof Integer || value instanceof Boolean) {
+                return value.toString();
+            }
+            // For example "1.10" is stored as the Float 1.1, so the declared text is lost.
+            Log.e(TAG, "Meta-data " + key + " is stored as " + value.getClass().getSimpleName()
+                    + ", declare it as a string resource to read it as text");
+            return null;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read meta-data " + key + ", package not found: " + context.getPackageName(), e);
             return null;
         }
     }
 
+    /**
+     * @return the versionName of the manifest, empty when it is not declared or the package cannot
+     * be found, never null
+     */
     public String getVersionName(Context context) {
         try {
             // Flag 0 requests only the basic package info, which is enough for versionName.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "No versionName declared in the manifest of " + context.getPackageName());
+                return "";
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read versionName, package not found: " + context.getPackageName(), e);
             return "";
         }
     }
